The search screen only reacts when a query is submitted, so results on screen often have nothing to do with the text in the field. A slow answer to an earlier query can also replace the answer to a later one, and the text is not kept when the screen is recreated.

Make the results follow the field. They should update shortly after the user stops typing, and submitting should still search at once. Only the latest search may change the screen. Clearing the field should hide old results, and a recreated screen should bring back its text and results.

Today the SearchView listener does nothing useful in onQueryTextChange: it returns false, and its comment says that only a submit searches. The user can therefore type a whole new query above a list that still belongs to the previous one. Nothing tells them that the list is out of date, and they have to submit each refinement to see whether it helps.

The second problem is in how searches are held. search passes every subscription to disposables.add, and disposables is a CompositeDisposable that is only disposed in onDestroy. Two searches can therefore be alive at the same time. Each of them updates the adapter when it finishes, so the search that finishes last decides what is shown, whichever query was submitted last.

Take a user who submits "rome" and then "paris", where the answer for "rome" is the slower one. Under the present lines the "paris" result appears first and the "rome" result then overwrites it, while the field reads "paris". This is already possible with submits alone. Searching while the user types would make it far more frequent, so both problems have to be solved together.

A SerialDisposable fits better than a CompositeDisposable here. It holds one Disposable, and set disposes the previous one when a new one arrives. In the same example, submitting "paris" disposes the "rome" search, so its result never reaches the adapter. The use case starts before the old subscription is disposed, but results are delivered on the ui scheduler. Since search also runs on the main thread, no old result can slip in between.

The usual recipe for live search is a PublishSubject with debounce and switchMap. I decide against it because the switching operator depends on whether execute returns a Single, an Observable or something else, and the call chain in search does not settle that. A slot that holds a Disposable works with any of them. It also leaves the scheduler chain in search as it is.

The typing pause can use the same slot. searchAfterPause puts a Completable.timer of 300 milliseconds into searchSlot, and when the timer fires it calls search, which puts the real search there. The slot therefore holds either a waiting pause or a running search, never both. The next keystroke replaces whichever one is there. The timer runs on schedulersProvider.ui(), so search is still called on the same thread as it is from a submit.

Suppose the user types "p", "pa" and "par" at 0, 100 and 200 milliseconds. Today nothing is searched until a submit. With the pause, the first two timers are replaced before they fire, and one search for "par" starts at about 500 milliseconds. If the user submits at 350 milliseconds instead, search runs immediately and replaces the waiting timer, so "par" is not searched a second time.

Submitting keeps its role. It still logs the search_done click and still calls search directly, without the pause. I do not log anything for typed searches, because that click event describes a deliberate action and would lose its meaning if every pause counted. Submitting text whose results are already on screen searches again, which is a handy way to retry after a failure.

Blank text needs its own rule, because it is not a query worth sending. When the field becomes blank, clearResults empties the slot, so a late answer cannot bring results back, and hides both the list and the no-result view. I hide the list rather than empty the adapter, because building an empty result would mean relying on how the result type is constructed. The next successful search chooses which of the two views is visible, as it does now.

Recreation is the remaining gap. Neither the field nor the query is written to the instance state here, so a recreated activity begins with nothing to search for. I keep the field's text in searchText, save it in onSaveInstanceState and read it back in onCreate. Saving the text and searching again is simpler than saving results, which may be large and would be out of date anyway.

The order inside onCreateOptionsMenu matters. Expanding the action view can set the field to an empty string, which would reach onQueryTextChange and wipe searchText. I therefore copy searchText into restoredText before the view is set up, and put it into the field after the expansion. setQuery then triggers a typing pause, but the direct call to search replaces that pause, so the restored text is searched once and at once.

Failures deserve some thought, since a failed search shows an error message and logs it. While the device is offline, each pause in typing can now show that message, not just each submit. I accept this, because hiding the error would leave the user looking at old results without an explanation. Cancellation also becomes more common than it is with disposal only in onDestroy. It still has to be checked that the use case copes with being interrupted midway and does not raise an undeliverable error.

For the rest of the program little changes. Dagger's component and the members injector both work on SearchActivity, and I add no injected member, so they need nothing new. The visible differences are that searches run while typing, that only the latest one counts, that blank text hides the results, and that the text survives recreation. The search backend will probably receive more requests than before, which is the reason for having a pause at all.

A test should use a TestScheduler for the ui scheduler and a fake use case whose answers can be released in any order. It should pin down that three quick changes lead to one search for the last text, and that a submit during the pause also leads to exactly one. It should release "rome" after "paris" and expect the "paris" result to stay. It should also clear the field during a running search and expect both views to be hidden, and recreate the activity and expect the text to be searched again.

@@ -1,10 +1,12 @@
 /*
- * Runs a search screen. A SearchView in the toolbar sends each submitted query to SearchUseCase,
- * whose result is shown through SearchResultAdapter in a RecyclerView. The use case runs on the io
- * scheduler and its result is delivered on the ui scheduler. An empty result swaps the list for a
- * no-result view, and a failure shows an error message and logs it. Tapping a bucket or
- * inspiration opens its details screen. Subscriptions are held in a CompositeDisposable until
- * onDestroy.
+ * Runs a search screen. A SearchView in the toolbar sends its text to SearchUseCase, either when
+ * the user pauses typing or at once on submit, and the result is shown through
+ * SearchResultAdapter in a RecyclerView. The use case runs on the io scheduler and its result is
+ * delivered on the ui scheduler. An empty result swaps the list for a no-result view, blank text
+ * hides both, and a failure shows an error message and logs it. Tapping a bucket or inspiration
+ * opens its details screen. Only the latest search is kept alive, in a SerialDisposable that is
+ * disposed in onDestroy. The text is saved with the instance state and searched again when the
+ * screen is recreated.
  */
 package com.ixvevo.bucketlist.modules.search
 
@@ -25,7 +27,9 @@
 import com.ixvevo.bucketlist.usecases.SearchUseCase
 import com.ixvevo.bucketlist.views.StickyHeaderItemDecoration
 import dagger.android.AndroidInjection
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_search.*
 import timber.log.Timber
@@ -34,6 +38,14 @@
 
     companion object {
         private const val TAG = "SearchActivity"
+        /**
+         * Key of the search field's text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+        /**
+         * How long the text must stay unchanged before it is searched without a submit.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
         /**
          * Needs no extras, since the screen starts empty and waits for a query.
          */
@@ -50,9 +62,14 @@
     lateinit var searchUseCase: SearchUseCase
 
     /**
-     * Collects one subscription per submitted query, and all of them are disposed in onDestroy.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds either the typing pause or the running search. Setting a new one disposes the one
+     * before it, so an older search can never overwrite the result of a newer one.
+     */
+    private val searchSlot = SerialDisposable()
+    /**
+     * Mirrors the text in the search field, so that it can be saved and restored.
+     */
+    private var searchText = ""
     /**
      * The first lambda opens bucket details by uuid and the second passes the whole inspiration to
      * its details screen.
@@ -64,11 +81,12 @@
     })
 
     /**
-     * Updates the adapter before choosing visibility, so the list already holds the new result
-     * when it is shown.
+     * Starts a search at once and drops the pause or search that came before it. Updates the
+     * adapter before choosing visibility, so the list already holds the new result when it is
+     * shown.
      */
     private fun search(query: String) {
-        disposables.add(searchUseCase.execute(query)
+        searchSlot.set(searchUseCase.execute(query)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe({
@@ -89,6 +107,26 @@
                 }))
     }
 
+    /**
+     * Searches for the text once the user has stopped typing for TYPING_PAUSE_MILLIS. The timer
+     * runs on the ui scheduler, so search is called on the same thread as it is on submit.
+     */
+    private fun searchAfterPause(text: String) {
+        searchSlot.set(Completable
+                .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.ui())
+                .subscribe { search(text) })
+    }
+
+    /**
+     * Drops any waiting or running search and hides what the last one showed. The next result
+     * makes one of the two views visible again.
+     */
+    private fun clearResults() {
+        searchSlot.set(null)
+        view_no_result.gone()
+        rv_search_result.gone()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -100,6 +138,8 @@
         // base-class setup can use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The text is only kept here; the search starts once the menu holds the SearchView.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setContentView(R.layout.activity_search)
         setupToolbar()
         rv_search_result.layoutManager = LinearLayoutManager(this)
@@ -109,6 +149,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Copied first, because setting up the SearchView can report an empty text and so reset
+        // searchText.
+        val restoredText = searchText
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
@@ -121,6 +164,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 UserInteractions.logClick(TAG, "search_done")
+                // This also replaces a waiting typing pause, so the query is not searched twice.
                 search(query)
                 // Returning false lets SearchView also perform its default submit action after the
                 // search starts.
@@ -128,19 +172,38 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing alone never searches; only a submit does.
+                searchText = newText
+                // Every change restarts the pause; blank text has nothing to search for.
+                if (newText.isBlank()) {
+                    clearResults()
+                } else {
+                    searchAfterPause(newText)
+                }
                 return false
             }
         })
         // Expands the action view and focuses it so the user can type right away.
         searchItem.expandActionView()
         searchView.requestFocus()
+        // Expanding can empty the field, so the restored text is set afterwards. It is searched
+        // directly, which replaces the typing pause that setQuery starts.
+        if (restoredText.isNotBlank()) {
+            searchView.setQuery(restoredText, false)
+            search(restoredText)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the recreated screen searches again for fresh results.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
-        // Disposing stops pending results from reaching views of a destroyed activity.
-        disposables.dispose()
+        // Disposing stops a waiting pause or a pending result from reaching views of a destroyed
+        // activity.
+        searchSlot.dispose()
         super.onDestroy()
     }
 
